An update-check reply with an empty, missing or odd lastModified makes the whole conversion to SoftwareVersion throw. The user then gets no update information at all, even when the download link and version code are fine. A timestamp sent in milliseconds instead of seconds is multiplied again and comes out as a nonsense year. Numbers with stray whitespace, such as " 13", silently count as "no update".

The conversion should read lastModified whether it arrives as seconds, milliseconds or an already formatted date. An unreadable date should only leave the create time empty. Numeric fields should ignore surrounding whitespace.

Today transferIntoSoftwareVersion starts by calling getLastModifiedWrapped. That method does Long.valueOf(lastModified) * 1000 and formats the result as "yyyy-MM-dd". A null lastModified makes Long.valueOf throw NumberFormatException, and so does an empty string, a padded number or a date string. Nothing catches it, so the transfer aborts before the download path, update text, version name, version code or MD5 are copied. The date is the least important field in the reply, yet it is the only one that can stop the rest. The header comment says so openly: lastModified "must be set to a decimal number before the transfer is called."

The second weakness is silent. The code assumes seconds. If a reply carries milliseconds, for example "1400000000000", the multiplication gives 1,400,000,000,000,000 ms. That is tens of thousands of years ahead, and the formatted date is garbage rather than an error. With the same instant sent as "1400000000", the output is a sensible day. One field, two plausible units, and only one of them works.

The third is smaller. force_update and versionCode go straight into Integer.valueOf. Surrounding whitespace is not accepted there, so " 13" is treated like "abc". The catch swallows the exception and update_Flag stays 0, which means an available update is reported as none.

I want lastModified turned into milliseconds by one routine that never throws. After trimming, a plain integer is examined by magnitude. At or above 100,000,000,000, a seconds value would lie thousands of years ahead, while the same value in milliseconds falls early in 1973. So everything at that magnitude is taken as milliseconds, and everything below it as seconds and scaled by 1000 as today. I mirror the bound on the negative side, so very large negative values also pass through instead of being multiplied. If the text is not an integer, I try a short list of date layouts, longest first. A result is accepted only when the whole string is consumed and parsing is non-lenient. If nothing matches, the routine returns null. I expose this millisecond value as a public getter next to getLastModified, because a caller that wants to compare dates should not have to reparse the formatted text.

getLastModifiedWrapped then becomes a thin wrapper. It returns null when the millisecond value is null, and otherwise formats it with the same "yyyy-MM-dd" pattern and the default time zone as before. For every value that worked before, meaning a decimal seconds count below the threshold, the output string is identical. One visible change for its callers is that it returns null where it used to throw. I change the Chinese javadoc, which calls the value "long", to say it returns null when the value cannot be read.

In transferIntoSoftwareVersion, create_time is set only when the wrapped date is non-null, and the remaining fields are always copied. I leave create_time unset rather than setting null. That keeps whatever default SoftwareVersion has, which is probably null anyway. The comment that says a bad lastModified aborts the whole transfer becomes false, so I rewrite it.

For force_update and versionCode, I replace the try/catch around Integer.valueOf with a small helper. It trims the text, treats empty as missing, and returns null instead of throwing. The setters are called only for a non-null result, so the documented fallback to the SoftwareVersion default of 0 stays, now expressed by not calling the setter rather than by a swallowed exception. There is one subtle difference. The old try around the update-flag line also covered SMBHApplication.getInstance().getVersionCode(). That call probably reads the installed package info and does not parse text, so no NumberFormatException is expected from it. I drop the try there instead of keeping a catch that guards nothing. setVersion_code still receives the raw, untrimmed string, because that value goes on to other code and I do not want to change what it sees.

I considered catching NumberFormatException around the old Long.valueOf line and stopping there. That would fix the abort. The millisecond case would stay wrong without any error, though, and a date string would still be lost. Since I am already writing a parser that returns null, the unit check and the date layouts cost little more. I also considered setting an "unknown" placeholder text as the create time. I rejected it because it would invent display text that the UI never asked for.

The SimpleDateFormat instances are created per call, as the present code already does. The class is not thread-safe, and these are cold paths run once per update check, so sharing instances is not worth it. The layouts are tried in order from the longest. With ParsePosition, "2014-05-13 10:00:00" cannot be half-matched by "yyyy-MM-dd". A date-only string simply fails the longer layouts and matches the last applicable one. Parsing and formatting both use the default time zone, so a formatted input comes back as the same calendar day.

Edge cases I check. An empty string or whitespace alone gives null, with no exception. "1400000000" gives 1,400,000,000,000 ms, exactly as today, and formats the same as before. "1400000000000" now passes through unchanged, so it formats to the same day as the seconds form instead of a far-future year. "86400" is still one day after the epoch. "86400000" stays below the threshold and is still read as seconds; that ambiguity only affects dates before 1973, which an update reply will not carry. A decimal such as "1400000000.5" is neither an integer nor a date layout and gives null. So do "2014-02-30" under non-lenient parsing and any garbage. Negative values keep the old scaling below the bound.

For the integer fields, with installed code 12: versionCode " 13 " used to fail and leave update_Flag 0; now it gives 1. "12" gives 0 either way. "abc" and null still leave 0. force_update "1" still gives 1, " 1" now gives 1 instead of 0, and null or "yes" still leaves the default.

Beyond the method bodies, the class header comment has to change, because it states the date conversion cannot fall back. I rewrite it to list the three accepted forms and the empty create time. The threshold and the layout list become private constants so the rule is written down once and explained. I add a short javadoc on setLastModified describing the accepted forms, since that is where a parser writer will look. The imports gain ParsePosition. No public signature changes; the only addition is the millisecond getter.

A test should pin down several things. The existing "1400000000" input must produce the same create_time as today, and "1400000000000" must produce the identical string. Null, "", "  " and "garbage" must each return null from the wrapped getter. A transfer with such a lastModified must still carry the download path, version name and version code. "2014-05-13" and "2014-05-13 10:00:00" must both format to "2014-05-13". Padded versionCode and force_update values must now set the flags, while non-numeric ones must keep leaving them at 0.

@@ -2,19 +2,40 @@
  * Holds one update-check reply as plain strings and turns it into a SoftwareVersion. The raw
  * fields are filled through the setters. transferIntoSoftwareVersion then copies the text fields
  * across, formats lastModified as a date, parses force_update, and compares versionCode with the
- * installed app's code from SMBHApplication. Both int conversions fall back silently to the
- * SoftwareVersion default of 0. The date conversion does not: lastModified must be set to a
- * decimal number before the transfer is called.
+ * installed app's code from SMBHApplication. Numeric text is trimmed before it is parsed. Both int
+ * conversions fall back silently to the SoftwareVersion default of 0. lastModified may be epoch
+ * seconds, epoch milliseconds or an already formatted date; when it is missing or cannot be read,
+ * the create time is left unset and the rest of the transfer still happens.
  */
 package com.mivaro.mobile.businesshall.model;
 
 import com.mivaro.mobile.businesshall.SMBHApplication;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /** 版本检测适配*/
 public class CheckUpdateModel {
+
+    /** 输出的日期格式 */
+    private static final String OUTPUT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Timestamps at or beyond this magnitude are taken as milliseconds. As seconds it would lie
+     * thousands of years ahead; as milliseconds it falls early in 1973, so current replies in
+     * either unit land on the right side.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /** Date layouts accepted when lastModified is not a plain number, longest first. */
+    private static final String[] INPUT_DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd"
+    };
     
     private String apkId;
     
@@ -84,17 +105,44 @@
     public String getLastModified() {
         return lastModified;
     }
-    /**将返回的long类型的 lastModified转成统一格式*/
+
+    /**
+     * lastModified 转成毫秒, 无法识别时返回 null. A plain integer below MILLIS_THRESHOLD is read as
+     * seconds and scaled by 1000; one at or beyond it is already milliseconds. Other text is tried
+     * against INPUT_DATE_PATTERNS in the device's default time zone.
+     */
+    public Long getLastModifiedMillis(){
+        String text = trimToNull(lastModified);
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value >= MILLIS_THRESHOLD || value <= -MILLIS_THRESHOLD) {
+                return value;
+            }
+            return value * 1000;
+        } catch (NumberFormatException e) {
+            // not a plain number, try the date layouts below
+        }
+        Date date = parseFormattedDate(text);
+        if (date == null) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**将返回的 lastModified 转成统一格式, 无法识别时返回 null*/
     public String getLastModifiedWrapped(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // lastModified is read as seconds since the epoch and scaled to milliseconds. For example,
-        // "86400" gives 86,400,000 ms, one day after the epoch, which is then formatted in the
-        // device's default time zone. A null or non-numeric value makes Long.valueOf throw
-        // NumberFormatException, and neither this method nor transferIntoSoftwareVersion catches
-        // it.
-        long millis = Long.valueOf(lastModified) * 1000;
-        String date = sdf.format(new Date(millis));
-        return date;
+        // For example, "86400" gives 86,400,000 ms, one day after the epoch, and "1400000000000"
+        // gives the same day as "1400000000". The result is formatted in the device's default
+        // time zone. A missing or unreadable value gives null instead of an exception.
+        Long millis = getLastModifiedMillis();
+        if (millis == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(OUTPUT_DATE_PATTERN);
+        return sdf.format(new Date(millis));
     }
 
     private String apkSizeLong;
@@ -157,6 +205,7 @@
         this.force_update = force_update;
     }
 
+    /** Epoch seconds, epoch milliseconds or a date such as "2014-05-13"; whitespace is ignored. */
     public void setLastModified(String lastModified) {
         this.lastModified = lastModified;
     }
@@ -205,31 +254,68 @@
         // A fresh object on each call, so need_forced_update and update_Flag start at 0 and keep
         // that value if their parse below fails.
         SoftwareVersion softwareVersion = new SoftwareVersion();
-        // Called first, so a bad lastModified aborts the whole transfer before any other field is
-        // set.
-        softwareVersion.setCreate_time(getLastModifiedWrapped());
+        // A missing or unreadable lastModified leaves create_time unset instead of aborting the
+        // transfer, so the download and version fields below are always copied.
+        String createTime = getLastModifiedWrapped();
+        if (createTime != null) {
+            softwareVersion.setCreate_time(createTime);
+        }
         softwareVersion.setDownload_url(getApkDownloadPath());
         softwareVersion.setUpdate_content(getUpdescText());
         softwareVersion.setVersion(versionName);
         softwareVersion.setVersion_code(getVersionCode());
         softwareVersion.setMd5Value(getApkMd5());
-        try{
-            // A missing (null) or non-numeric force_update throws NumberFormatException inside
-            // Integer.valueOf. That is swallowed, leaving the forced-update flag at 0.
-            softwareVersion.setNeed_forced_update(Integer.valueOf(force_update));
-        }catch(NumberFormatException e){
-            
+        // A missing (null) or non-numeric force_update leaves the forced-update flag at 0;
+        // surrounding whitespace is ignored.
+        Integer forceUpdate = parseIntOrNull(force_update);
+        if (forceUpdate != null) {
+            softwareVersion.setNeed_forced_update(forceUpdate);
         }
         // The flag is set only when versionCode parses. For example, with installed code 12, an
-        // offered "13" gives 1 and "12" gives 0, while "abc" or null leaves the default 0.
-        try{
+        // offered "13" or " 13 " gives 1 and "12" gives 0, while "abc" or null leaves the default 0.
+        Integer offeredCode = parseIntOrNull(getVersionCode());
+        if (offeredCode != null) {
             // 1 when the installed version code is lower than the offered one
-            softwareVersion.setUpdate_Flag(SMBHApplication.getInstance().getVersionCode() < Integer.valueOf(getVersionCode()) ? 1 : 0);
-        }catch(NumberFormatException e){
-            
+            softwareVersion.setUpdate_Flag(SMBHApplication.getInstance().getVersionCode() < offeredCode ? 1 : 0);
         }
         return softwareVersion ;
         
     }
 
+    /** 去掉首尾空白, 空串视为 null */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** 解析整数, 无法解析时返回 null */
+    private static Integer parseIntOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 按 INPUT_DATE_PATTERNS 依次尝试, 必须整串匹配, 都不匹配时返回 null */
+    private static Date parseFormattedDate(String text) {
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
